Every write in the preferences helper throws away the outcome. The put, set and clear methods call commit and ignore whether it succeeded. The put methods also reject an empty key, or an empty string value, with nothing but a log line. A caller has no way to know whether its value was stored. That matters for flags such as the first-use marker or the login state. They should each report whether the change actually reached storage, and report failure when the input was rejected. Existing call sites must keep compiling and behaving as they do now.

Each write method in this helper follows the same pattern. It opens the named preferences file in private mode, takes an editor, applies one change and calls editor.commit(). Commit is the synchronous variant and returns a boolean that says whether the new values were written to persistent storage. Every write method here drops that boolean. The put methods also have an input check. putIntValue and putBooleanValue refuse an empty key, and putStringValue refuses an empty key or an empty value. In those cases they only call Logger.logError and return. The methods are declared void, so there is no channel at all for a failure to reach the caller.

That is the bug. The file's own header says so plainly: it commits "ignoring commit's boolean result". The callers rely on these writes for state that matters. WelcomeActivity reads is_first_use_app with a default of true and then writes false through putBooleanValue. LogoutConfirmListener clears appBalance and sets islogin to false. LoginResponseCallback stores appBalance through putStringValue. If any of those writes is rejected or fails to persist, the caller carries on as if it had worked. The app then probably shows the welcome flow again, or keeps a stale login flag, on the next start. Nothing lets the calling code notice and react.

There are two distinct silent outcomes, and both should surface the same way. The first is a rejected input. putStringValue(activity, "User", "appBalance", "") logs "The commitStringValue key or value is null" and returns. Whatever balance was stored before stays in place, and the caller cannot tell. The second is a commit that returns false because the disk write did not succeed. As far as I know the platform, the in-memory copy has already been updated by then. A getter in the same process may even see the new value, but it will be gone after a restart. From the caller's side both cases mean "your value is not safely stored", so both should produce false.

The fix is for every write method to return a boolean. The put methods return false on the rejected-input branch, without touching storage. On the normal branch they return whatever editor.commit() returns. setIntValue, setBooleanValue and clearStringValue have no input check, so they simply return the commit result. That covers all six write methods. I also have to correct the header comment, which currently promises that the result is ignored. I will add short doc comments on the put methods that state what true and false mean. I will extend the existing doc comments on setIntValue and setBooleanValue, and give clearStringValue one, so that the contract is written next to each method.

Changing the return type from void to boolean is compatible for every existing call site. The calls in MmengApplication, LoginActivity, LoginResponseCallback, LogoutConfirmListener, UpdateCancelClickListener, VersionCheckResponseHandler, WelcomeActivity, EditFamousActivity and CallShowHelper all use these methods as plain statements. A boolean-returning method used as a statement compiles exactly as before, and the returned value is discarded. The method names and parameter lists stay as they are, so nothing that calls them by name has to change. Everything is compiled together in one app, so there is no separately built binary that would trip over the changed descriptor.

I considered a few alternatives. Switching to editor.apply() is what the platform usually recommends to avoid blocking. But apply is asynchronous and returns nothing, so it would make the problem strictly worse. The synchronous commit is exactly what lets these methods report a result, so I keep it. Throwing an exception on a rejected key or a failed commit would also surface the failure. But none of the callers are written to catch anything from these helpers, and an unexpected runtime exception in an activity callback is far worse than a false return. Adding more log lines on commit failure would not help the caller either; the log already exists for the rejected-input case and still leaves the caller blind.

I also want to keep the existing input rules. putStringValue still refuses an empty or null value, and the comment there still holds: clearStringValue remains the way to remove an entry. The set methods and clearStringValue still write without a key check, as the header and their doc comments say. Changing those rules would alter what current callers get. That is a separate question from whether the outcome is reported. The only observable difference for a caller is that it now receives a boolean it may inspect.

The put methods currently use an unbraced else followed by the Logger.logError call. With a second statement, return false, that branch needs braces. The success branch moves from a bare editor.commit(); to return editor.commit();. Otherwise the bodies stay identical: same preference lookup, same Context.MODE_PRIVATE, same editor calls in the same order, same log texts. The order of operations does not change, so a call with valid input performs exactly the same storage work as before.

Take putBooleanValue(this, "MmengSP", "is_first_use_app", false). Today the key is non-empty, so the method opens MmengSP, puts false, commits and returns nothing. After the fix it does the same work and returns the commit result: true on a normal device, false if the write to disk failed. Now take putIntValue(activity, "MmengSP", "", 3). Today it logs "The commitIntValue key is null" and returns nothing, with storage untouched. After the fix it logs the same text, still leaves storage untouched, and returns false.

For clearStringValue(context, "MmengSP", "current_answer_type_id"), putting null through the editor removes the entry, and commit then reports the write. The existing comment about a later getStringValue returning null still holds. The method now also hands back whether the removal was persisted. For a key that was not present, the commit is probably still reported as successful, since there is nothing that failed to write. Callers should treat true as "the file now reflects the requested state" rather than "something changed".

Because all the callers currently ignore the result, nothing in their behaviour changes. Whether a particular caller should act on a false is up to that caller. WelcomeActivity might retry marking first use, and the logout listener might avoid reporting success. That can be decided per call site later. This helper only has to stop swallowing the information.

A test should pin down both branches of each put method. With an empty key, putIntValue and putBooleanValue return false and the corresponding getter still returns its default. With an empty value, putStringValue returns false and a previously stored string is left in place. With a normal key and value, each put and set method returns true and the matching getter reads back the value. clearStringValue on a stored key returns true and getStringValue then returns null. Forcing commit to fail is harder without a fake SharedPreferences. If the test setup allows one whose editor returns false from commit, it is worth checking that the boolean comes through unchanged.

Finally, the header paragraph must stop saying the result is ignored. It should describe the new contract: each write returns commit's result, and a rejected put returns false. The doc comments on setIntValue and setBooleanValue keep their existing notes, about the missing key check and the resetUpdatePrefs use of cancel_update_count, and gain a sentence about the return value. No getter is touched, and no key, file name or stored format changes, so existing saved preferences read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in named SharedPreferences files opened in private mode; callers
  * in this code pass "MmengSP". Each call opens the file, applies one change and commits it
- * synchronously, ignoring commit's boolean result. The put methods skip an empty key and only log;
+ * synchronously, and every write method returns commit's boolean result so that a caller can tell
+ * whether the change reached storage. The put methods skip an empty key, only log and return false;
  * the set and clear methods write with no key check. Getters return a fixed default for an empty
  * key, a missing entry or a stored value of another type, and log the ClassCastException in that
  * last case.
@@ -17,7 +18,13 @@
  */
 public class PreferenceUtil {
     
-    public static void putIntValue(Context context, String preferenceName,
+    /**
+     * Stores an int value.
+     *
+     * @return true if the value was committed to storage, false if the key is empty or the
+     *         commit failed
+     */
+    public static boolean putIntValue(Context context, String preferenceName,
             String key, int value) {
 
         if (!TextUtils.isEmpty(key)) {
@@ -25,12 +32,20 @@
                     preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } else
+            return editor.commit();
+        } else {
             Logger.logError("The commitIntValue key is null");
+            return false;
+        }
     }
     // write
-    public static void putStringValue(Context context, String preferenceName,
+    /**
+     * Stores a string value.
+     *
+     * @return true if the value was committed to storage, false if the key or value is empty
+     *         or the commit failed
+     */
+    public static boolean putStringValue(Context context, String preferenceName,
             String key, String value) {
         // An empty or null value is rejected as well, so this method cannot store "";
         // clearStringValue is the way to remove an entry.
@@ -39,21 +54,31 @@
                     preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
-            editor.commit();
-        } else
+            return editor.commit();
+        } else {
             Logger.logError("The commitStringValue key or value is null");
-    }
-    
-    public static void putBooleanValue(Context context, String preferenceName,
+            return false;
+        }
+    }
+    
+    /**
+     * Stores a boolean value.
+     *
+     * @return true if the value was committed to storage, false if the key is empty or the
+     *         commit failed
+     */
+    public static boolean putBooleanValue(Context context, String preferenceName,
             String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences settings = context.getSharedPreferences(
                     preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } else
+            return editor.commit();
+        } else {
             Logger.logError("The commitBooleanValue key is null");
+            return false;
+        }
     }
 
     // read
@@ -97,13 +122,15 @@
     /**
      * Unlike putIntValue there is no empty-key check; resetUpdatePrefs uses this method to reset
      * cancel_update_count.
-     */
-    public static void setIntValue(Context context, String preferenceName, String key,int value){
+     *
+     * @return the result of the commit, true if the value reached storage
+     */
+    public static boolean setIntValue(Context context, String preferenceName, String key,int value){
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanValue(Context context,
@@ -144,17 +171,24 @@
     
     /**
      * Like setIntValue, this writes without checking the key.
-     */
-    public static void setBooleanValue(Context context, String preferenceName,
+     *
+     * @return the result of the commit, true if the value reached storage
+     */
+    public static boolean setBooleanValue(Context context, String preferenceName,
             String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-    
-    public static void clearStringValue(Context context, String preferenceName,
+        return editor.commit();
+    }
+    
+    /**
+     * Removes a string entry without checking the key.
+     *
+     * @return the result of the commit, true if the removal reached storage
+     */
+    public static boolean clearStringValue(Context context, String preferenceName,
             String key) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
@@ -164,6 +198,6 @@
         // null for it.
         editor.putString(key, null);
 
-        editor.commit();
+        return editor.commit();
     }
 }
